The macro expansion in BusinessRefModel is fragile. In getCondition, a field value that contains @ gets read again as the start of another token. An unpaired @ throws an exception or never terminates. A field name containing a pattern character such as + or $ makes the loop spin forever. In getLnkBillKeyValue, a # inside the key value is silently removed before the SQL runs, so the query looks up the wrong code.

Substituted values should be taken literally and never reinterpreted, and an unpaired @ should stay as plain text. Results for ordinary expressions must not change.

getCondition expands @name@ tokens by looping while the expression still contains an @. On each pass it takes the first @ and the next @ after it, and treats the text between them as a field name. It then calls replaceAll on the whole expression, using the token as a regular expression and the value as the replacement. After each substitution the loop starts over from the beginning of the modified expression. So text that was just put in is scanned again as if it were part of the original condition.

This causes three distinct failures.

The first comes from a value that contains @. Take the condition note='@NOTE@' and code='@CODE@' with NOTE = a@b. The first pass gives note='a@b' and code='@CODE@'. The next pass pairs the @ inside the value with the @ that opens @CODE@, so the token becomes @b' and code='@. That name is not a field, so the token is replaced by an empty string, leaving note='aCODE@'. The last @ has no partner, so index2 is -1. express.substring(index, 0) then throws StringIndexOutOfBoundsException. The user's condition is mangled, and then the call fails.

The second failure is the unpaired @ itself. Even without substitution, an expression with an odd number of @ either throws or loops. When the lone @ is the first character, substring(0, 0) yields an empty token. replaceAll with an empty pattern inserts the value between every character, the @ is still there, and the loop never ends. The comment says every @ must pair with a closing @, but nothing enforces or tolerates that.

The third failure is pattern characters in the token. The token goes straight into replaceAll as a regex. For @AMT$@, the $ is an end anchor. For @A+B@, the + is a quantifier. Neither pattern matches the literal token, so replaceAll changes nothing and the while loop spins forever on the same @. A dot happens to match itself, which is why this is easy to miss.

getLnkBillKeyValue has the same kind of flaw in its SQL branch. It first puts the key text into the expression in place of @VALUE@, with quotes doubled. Only then does it strip every # from the result. A key such as A#1 with the expression #select id from t where code='@VALUE@'# runs select id from t where code='A1'. That finds a different row or nothing, and a blank result then silently falls back to the raw value.

The common cause is that both methods do text surgery on a string that already contains user data. The fix is to finish all interpretation of the template before any value goes in, and to scan only template text.

For getCondition I want a single left-to-right pass. I will write it as a private expandFieldMacros. It keeps a position into the original expression and looks for the next @ from that position, then for its closing @. It appends the literal text before the token, appends the looked-up value, and moves the position past the closing @. Nothing it appends is ever scanned, so an @ inside a value is inert. The field name is taken with substring and compared as plain text, so + or $ in a name no longer matters.

When no further pair exists, the rest of the expression is appended as it stands and the loop ends. A trailing unpaired @ therefore stays literal instead of throwing or looping. Every @ before it was already consumed as part of an earlier pair, which matches how the old code paired them left to right.

The value lookup moves unchanged into a second helper, getMacroValue. It covers the field's value, the DBUtil.getDefaultValue fallback for a null value, an empty string for an unknown name, and doubling of quotes. Stripping quotes from the name also stays, so @'CODE'@ still finds CODE. I keep this in its own method so the scanning loop stays readable.

I considered a smaller fix: wrapping the token in Pattern.quote and adding a check for index2 < 0. That would stop the infinite loops, but the rescan of substituted values would remain. An @ in a value would still pair with the next real token, so I prefer the scanner.

The old code replaced every copy of a token in one replaceAll. The scanner replaces each occurrence separately, but each copy gets the same value, so repeated tokens give the same text.

For ordinary inputs the result does not change. code='@CODE@' with CODE = O'K still gives code='O''K', and a name that is no field still becomes an empty value. The only inputs that now behave differently are exactly the ones that threw, hung or corrupted the text before. With the new lines, the note/code example gives note='a@b' and code='X' when CODE is X.

For getLnkBillKeyValue I keep the rule that every # of the expression is removed, including any inside the statement, because existing expressions may rely on it. But I apply that removal to the template before the key goes in. The substitution itself becomes String.replace, which is literal and single-pass. That makes Matcher.quoteReplacement unnecessary, and a value that itself contains @VALUE@ is not expanded again. The non-SQL branch keeps its result: K-@VALUE@ with 7 still returns K-7, and a # in a non-SQL value was never stripped. The isSqlExpress test, the quote doubling and the blank-result fallback are unchanged.

With Matcher no longer used anywhere in the class, its import goes. Because the comments stating that every @ must pair and that every # is removed after substitution would become false, I rewrite them. I also add a line to the class header saying that substituted values are never read again as macro syntax. The public signatures of getCondition and getLnkBillKeyValue stay the same.

A test should pin down several cases. A value containing @ must come through verbatim next to a second token. A trailing unpaired @, a leading lone @ and a name such as AMT$ must each return without hanging or throwing. The quote-doubling example must still give code='O''K'. On the SQL path, a key A#1 must reach exeSQL as code='A#1'.

@@ -5,6 +5,8 @@
  * class from its bill type. The two setRefValueToTable methods write new rows after the existing
  * ones, then load the data, set the count of added rows and run the actions from the first new
  * row.
+ * Macro values are put in literally: text substituted for a macro is never read again as part of
+ * another macro or as a # delimiter.
  */
 package com.braleria.model.panel;
 
@@ -28,7 +30,6 @@
 import com.braleria.model.process.ProcessMode;
 
 import java.util.Vector;
-import java.util.regex.Matcher;
 
 /**
  * 
@@ -145,43 +146,71 @@
 		MSystemEnv systemEnv=SystemEnv.getMySystemEnv(model.getVisit());
 		String express = systemEnv.getExpress2(value2);
 		BillModel billmodel=(BillModel)model.getEditModel();
-		EditField field;
-		 String s = "";
-		        // Each @name@ is replaced by that field's value, with quotes doubled for SQL; a name
-		        // that is no field is replaced by an empty value. Every @ must pair with a closing @.
-		        // For example, "code='@CODE@'" with CODE = O'K gives "code='O''K'".
-		        while(express.indexOf("@") > -1) 
-		        {
-		            int index = express.indexOf("@");
-		            int index2 = express.indexOf("@", index +1);
-		            String tempName = express.substring(index, index2 + 1);
-		            s = tempName;
-		            s = s.replaceAll("@", "");
-		            // Quotes are stripped from the name, so an @'CODE'@ token still looks up field
-		            // CODE.
-		            s = s.replaceAll("'", "");
-		           field = billmodel.getField(s);
-		           String value = "";
-		            if(null != field)
-		            {
-		                Object value1 = field.getValue();
-		                if(value1 != null)
-		                    value = value1.toString();
-		                else
-		                {
-		                    // A field with no value falls back to the default for its display
-		                    // type, and to an empty value if that is null too.
-		                    value1 = DBUtil.getDefaultValue(null,field.getDisplayType());
-		                    if(value1 != null)
-		                        value = value1.toString();
-		                }
-		                value = value.replace("'", "''");
-		            }
-		            // replaceAll swaps every copy of the same token in one pass; quoteReplacement
-		            // keeps $ and backslashes in the value literal.
-		            express = express.replaceAll(tempName, Matcher.quoteReplacement(value));
-		        }
-		return express;
+		return expandFieldMacros(billmodel,express);
+	}
+	
+	/**
+	 * Expands every @name@ token in one left-to-right pass. Each @name@ is replaced by that
+	 * field's value, with quotes doubled for SQL; a name that is no field is replaced by an empty
+	 * value. For example, "code='@CODE@'" with CODE = O'K gives "code='O''K'". Text put in for a
+	 * token is never scanned again, so a value holding @ cannot start a new token, and the name
+	 * is matched as plain text. An @ with no closing partner is kept as it stands.
+	 * @param billmodel 单据数据模型
+	 * @param express 条件
+	 * @return 条件
+	 */
+	private static String expandFieldMacros(BillModel billmodel,String express)
+	{
+		StringBuffer result=new StringBuffer(express.length());
+		int pos=0;
+		int length=express.length();
+		while(pos<length)
+		{
+			int index=express.indexOf("@",pos);
+			int index2=index<0?-1:express.indexOf("@",index+1);
+			if(index2<0)
+			{
+				// No further token: the rest, including any unpaired @, is copied unchanged.
+				result.append(express.substring(pos));
+				break;
+			}
+			result.append(express.substring(pos,index));
+			// Quotes are stripped from the name, so an @'CODE'@ token still looks up field
+			// CODE.
+			String name=express.substring(index+1,index2).replace("'","");
+			result.append(getMacroValue(billmodel,name));
+			pos=index2+1;
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Value put in for one @name@ token, with quotes doubled for SQL; a name that is no field
+	 * gives an empty value.
+	 * @param billmodel 单据数据模型
+	 * @param name 字段名
+	 * @return 字段值
+	 */
+	private static String getMacroValue(BillModel billmodel,String name)
+	{
+		EditField field=billmodel.getField(name);
+		String value="";
+		if(null!=field)
+		{
+			Object value1=field.getValue();
+			if(value1!=null)
+				value=value1.toString();
+			else
+			{
+				// A field with no value falls back to the default for its display
+				// type, and to an empty value if that is null too.
+				value1=DBUtil.getDefaultValue(null,field.getDisplayType());
+				if(value1!=null)
+					value=value1.toString();
+			}
+			value=value.replace("'","''");
+		}
+		return value;
 	}
 	 
 	public static Object  getLnkBillKeyValue(Object value,BusinessItem Business,boolean isUpper) 
@@ -197,21 +226,22 @@
 		// itself is the result. Value must be non-null here.
 		boolean isSqlExpress=valueExpress.startsWith("#")&&valueExpress.endsWith("#");
 		String keyText=value.toString();
+		Object objValue;
 		if(isSqlExpress)
 		{
-			keyText=keyText.replace("'", "''");
-		}
-		   // Example: expression "#select id from t where code='@VALUE@'#" with value O'K runs
-		   // select id from t where code='O''K'; expression "K-@VALUE@" with value 7 returns
-		   // "K-7".
-		   valueExpress=valueExpress.replaceAll("@VALUE@",Matcher.quoteReplacement(keyText));
-		  Object objValue=valueExpress;
-		  if(isSqlExpress)
-		  {
-			  // Every # is removed, including any inside the statement, not just the outer pair.
-			  valueExpress=valueExpress.replaceAll("#","");
-			objValue= DataUtil.exeSQL(valueExpress,"");
-		  }
+			// Every # of the expression is removed, including any inside the statement, before
+			// the value goes in, so a # that belongs to the value reaches the database intact.
+			String sql=valueExpress.replace("#","");
+			// Example: expression "#select id from t where code='@VALUE@'#" with value O'K runs
+			// select id from t where code='O''K'.
+			sql=sql.replace("@VALUE@",keyText.replace("'", "''"));
+			objValue= DataUtil.exeSQL(sql,"");
+		}
+		else
+		{
+			// Example: expression "K-@VALUE@" with value 7 returns "K-7".
+			objValue=valueExpress.replace("@VALUE@",keyText);
+		}
 		// A null or blank result falls back to the original value.
 		if(null!=objValue&&objValue.toString().trim().length()>0)
 		{
